The board selection screen shows a tick on every finished board, but a player cannot take that back. Once a board's completion is recorded, the only way to see it as unplayed again is to clear the app's data, which also wipes the chosen board and marble.

Players should be able to long-press a finished board to clear its completion. The tick should disappear at once, and a short message should confirm the reset. Long-pressing an unfinished board should still just select it, as it does today. This makes replaying a single board for a fresh tick simple.

SelectBoard registers itself only as a View.OnClickListener on the eight board images. Completion lives in the shared preferences under "game"+i+"_finished". onCreate reads those keys to paint a tick on each finished board, then paints a selection frame over the current one. Nothing in the class ever writes those keys. Finished is therefore a one-way state from this screen's point of view, and nothing in this screen can undo it.

The natural gesture for a secondary action on the same images is a long press. The views are already wired to the activity, so the cheapest fit is for SelectBoard to also implement View.OnLongClickListener. It would register itself alongside the existing setOnClickListener call in the onCreate loop, which already visits every slot. A separate reset button or menu would need layout changes and would not say which board to clear. The long press carries the board identity in the view, just as onClick does.

onLongClick mirrors onClick's identity loop over boardViews. When it finds the pressed view, it hands the index to a private clearBoard method and returns whatever that method reports. For a view not in the array it returns false, the same "nothing happens" outcome onClick has for unknown views.

The return value matters. Today no long-click listener is set, so a long press on a board simply ends in a click on release and selects the board. If onLongClick always returned true, long-pressing an unfinished board would suddenly do nothing, and that would be a regression. clearBoard therefore returns false when the board is not finished, leaves everything untouched, and the platform goes on to deliver the normal click. It returns true only when it actually cleared something. In that case the press is consumed and the board is not also selected.

Inside clearBoard I read the finished flag first and bail out early if it is false. Otherwise I remove the "game"+boardIndex+"_finished" key and commit. I remove the key rather than writing false. Every reader in this screen uses getBoolean with a default of false, so an absent key and false mean the same thing. Other code probably sets the key to true on completion, so removing it keeps the stored format exactly as before. No new value type or key is introduced.

The image has to follow the same rules onCreate and selectBoard use. If the cleared board is the selected one (prefs.getInt("board", selectedBoardDefault) equals the index), it gets ic_select_frame, the unfinished frame, replacing ic_select_frame_finished. Otherwise it goes back to ic_empty_pebble, which selectBoard already uses for an unselected unfinished board. I call invalidate afterwards, as selectBoard does. I read "board" from prefs and not from memory, because selectBoard commits its editor right away, so the stored value is always the current selection.

Confirmation is a short Toast, which needs an android.widget.Toast import next to the existing ImageView import. The text is a plain literal, since this screen uses no string resources of its own that I can rely on. I deliberately skip a confirmation dialog. A long press is already a deliberate gesture, and the worst case is that the player replays one board.

Two examples. Say board 0 is selected and board 2 is finished. Today, long-pressing board 2 selects it on release: board 0 falls back to ic_empty_pebble, board 2 shows ic_select_frame_finished, and "board" becomes 2. With the change, the same press removes game2_finished, board 2 shows ic_empty_pebble, a toast appears, and "board" stays 0. Now take board 3, which is unfinished. Long-pressing it behaves as before: clearBoard returns false, the click goes through, and board 3 becomes selected with ic_select_frame. A third case is long-pressing the selected board 0 while it is finished. It goes from ic_select_frame_finished to ic_select_frame and stays selected.

The class comment describes the preferences layout and should now also mention that a long press clears a board's completion, so the javadoc gets one more sentence. The implements clause changes, but only by adding an interface. Code that launches SelectBoard by class, such as the existing tests, still compiles and behaves the same. The Enhance lifecycle overrides are untouched.

A test should pin down four things. A long press on a finished board removes its key and shows ic_empty_pebble when unselected, or ic_select_frame when selected. "board" is unchanged after that press. A long press on an unfinished board returns false, so it still selects through the click path. A long press leaves the other boards' keys alone.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fgl.enhance.Enhance;
 import com.fgl.enhance.injection.tools.Inject;
@@ -18,9 +19,10 @@
 /**
  * Screen for choosing one of eight boards. The chosen index is stored under "board" and each
  * board's completion under "game<i>_finished", both in the shared preferences file also used by
- * SelectMarble.
+ * SelectMarble. A long press on a finished board clears its completion so it shows as unplayed
+ * again; a long press on an unfinished board selects it like a normal click.
  */
-public class SelectBoard extends Activity implements View.OnClickListener {
+public class SelectBoard extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	//Declaring variables
 	int boardCount=8;
 	/**
@@ -54,6 +56,7 @@
 		// setOnClickListener.
 		for(int boardIndex = 0; boardIndex<boardCount; boardIndex++){
 			boardViews[boardIndex].setOnClickListener(this); //Setting a listener to respond to clicks on board image
+			boardViews[boardIndex].setOnLongClickListener(this); //Setting a listener to clear a finished board on long press
 		}
 
 		//Initialising the preferences for getting the user's board saving information
@@ -98,6 +101,18 @@
 		editor.commit();
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		//For loop to check long pressed board
+		for(int i = 0; i<boardCount; i++){
+			// Compares by identity, as onClick does. Returning false lets the press end in a
+			// normal click, so unfinished boards are still selected.
+			if(v == boardViews[i])
+				return clearBoard(i); //Calling method to clear the board's completion
+		}
+		return false;
+	}
+
 	public void finish(View view){
 		finish();
 	}
@@ -130,6 +145,33 @@
 		editor.commit();
 	}
 
+	/**
+	 * Clears the completion of a finished board and returns true, or returns false and changes
+	 * nothing when the board was not finished.
+	 */
+	private boolean clearBoard(int boardIndex){
+		SharedPreferences prefs = this.getSharedPreferences("com.fennefen.marbelescape", Context.MODE_PRIVATE); //Gets the user's preferences
+
+		// Nothing to clear when the board was never finished.
+		if(!prefs.getBoolean("game"+boardIndex+"_finished", false))
+			return false;
+
+		Editor editor = prefs.edit();
+		editor.remove("game"+boardIndex+"_finished"); //Removing completion from preferences list
+		editor.commit();
+
+		//Replaces the tick with the unfinished image, keeping the border if this board is selected
+		if(prefs.getInt("board", selectedBoardDefault) == boardIndex)
+			boardViews[boardIndex].setImageResource(R.drawable.ic_select_frame);
+		else
+			boardViews[boardIndex].setImageResource(R.drawable.ic_empty_pebble);
+		// Forces a redraw of the cleared image.
+		boardViews[boardIndex].invalidate();
+
+		Toast.makeText(this, "Board progress cleared", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 
 
 	@Override
